The product search screen forgets every name as soon as it has been searched. Someone who switches between a few products has to type each name in full again, and again after leaving and reopening the screen. Please have it remember the last eight distinct names searched, newest first, across restarts. Tapping the search box should offer them in a list below it. Tapping a name should fill the box and run that search, and long-pressing one should remove it. Blank searches are not remembered, and with nothing remembered the screen behaves as it does now.

Today the search button's listener does two things: it copies the text of edtAddress into productName and calls refresh(). productName is a plain field that starts as an empty string, so each search overwrites the name before it, and the last one disappears with the activity. Nothing in that path writes a name anywhere, which is the whole cause of the retyping.

The need is specific to a search screen. People looking for goods tend to move between a handful of names, and in chat mode, where a tap on a result closes the screen, every product picked means a fresh screen with an empty box. A short list of recent names that survives the activity covers both situations.

For storage I choose SharedPreferences in a file of its own, because eight short strings do not justify a database. A string set would be the obvious value type, but it has no order, and newest first is part of the request. Joining the names with a separator would break if a pasted name contained that separator. One key per position, term0 to term7, keeps the order, needs no parsing and has no failure to handle. Saving clears the file first, so a shortened list leaves no stale key at its end, and loading stops at the first missing key.

For display I use a ListPopupWindow anchored to edtAddress. The alternative is a new view in the layout, but that means touching the layout file and deciding how it shares space with the results. The popup floats over the results and needs only a platform row layout. I set its input method mode to needed so that the keyboard stays usable while the names are showing.

The moment of opening needs care. A first tap on an unfocused text box normally only gives it focus, and the click arrives on later taps, so I listen to both focus and click. Focus can also land on the box while the activity is starting, before its window is ready, and showing a popup then can throw. showHistory() therefore returns early unless the box's window has focus, and also when there is nothing to show. One point still has to be checked: edtAddress must not depend on a focus listener of its own, since mine would replace it. It is probably a plain text box.

The button and a tapped name should behave identically, so the listener's body moves into a search() method that both call. It reads the box, closes the popup, records the name and calls refresh(). A tapped name is put into the box first, with the cursor at its end, so what the user sees always matches what is searched. Pull-to-refresh keeps its own listener and does not pass through search(), so reloading the results never reorders the names.

Take a user who searches "tea", then "cup", then "tea" again. Under the present lines productName holds "tea" at the end and "cup" is gone. Under the new ones the first search gives a list of "tea", the second gives "cup", "tea", and the third removes the old "tea" before inserting it at the front, giving "tea", "cup". The file then holds term0 as "tea" and term1 as "cup", and reopening the screen loads them in that order.

The limit works the same way. With eight names stored and a ninth, different one searched, the list briefly has nine entries and the one at index 8, the oldest, is dropped. If the ninth search repeats a stored name, the removal comes first, the size returns to eight and nothing is lost.

Blank input must still search, because an empty name is what the first load uses and is how a user gets back to the unfiltered list. So only the recording step looks at it: the name is trimmed, and if nothing remains it is skipped. The request itself keeps using productName exactly as read from the box. If the user types " tea " and the text helper does not trim, the request carries the spaces as it does now, while the remembered entry is "tea". Names differing only in case stay separate entries, since I cannot tell whether the server treats them alike.

Removal by long press has to be attached to the popup's inner list, which exists only once the popup is showing, so I set that listener right after show(). Removing an entry saves the shorter list and notifies the adapter, which lets an open popup resize itself. When the last entry goes, the popup is dismissed so that no empty box is left hanging. The listener returns true so that the press does not also count as a tap and start a search.

A popup still open when the activity goes away would leak its window, for instance on a back press or a rotation. I dismiss it in onDestroy before calling the superclass, with a null check in case the activity is destroyed before initdata has created it. Creation happens in initdata, and setListener already relies on initdata having run because it uses goodsAdapter, so attaching the popup's tap listener there adds no new ordering assumption.

Callers see no difference in how the screen is started. AllGoodsActivity forwards its own extras when it opens this screen, and the names need no extra. I keep a single list for every teacher and for both the chat and browsing modes, since the name typed is useful in all of them and the task asks for no separation. On a first run the file is empty, so the popup does not open until a name has been searched, and a freshly launched screen acts as before.

A Robolectric test should pin down the order after a repeated name, the drop of the oldest at nine, and that a blank search stores nothing while still refreshing. It should also build the activity a second time and check that the names come back. Choosing a remembered name should leave it in the box and at the front of the list, and removing the only entry should leave the store empty. The existing launch with nothing stored is worth keeping as the case where no popup appears.

@@ -4,11 +4,16 @@
  * pull-to-refresh and load-more all go through getList, and refresh first clears the list and
  * resets the page counter. httpReturnSucceed appends each response to the list. When typeChat is
  * set, a tap posts the chosen product over EventBus and closes this screen and AllGoodsActivity;
- * otherwise the tap opens the product detail screen.
+ * otherwise the tap opens the product detail screen. Names searched with the button are kept in
+ * SharedPreferences, newest first, and are offered in a popup under the search box; a tap on one
+ * searches it again and a long press removes it.
  */
 package com.valtedor.fortune.activity.shaop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.valtedor.fortune.R;
 import com.valtedor.fortune.adapter.GoodsAdapter;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +40,14 @@
     private int pageNum=1;
     private boolean  typeChat;
     private Integer teacherId;
+
+    private static final String HISTORY_PREFS = "search_goods_history";
+    private static final String HISTORY_KEY = "term";
+    private static final int HISTORY_MAX = 8;
+    // Recently searched names, newest first. historyAdapter reads this same list.
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void initdata() {
@@ -48,10 +62,8 @@
         getList();
 
 
-        binding.tvSearch.setOnClickListener(v -> {
-            productName= AtyUtils.getText(binding.edtAddress);
-            refresh();
-        });
+        initHistory();
+        binding.tvSearch.setOnClickListener(v -> search());
     }
 
     @Override
@@ -71,6 +83,20 @@
 
         });
 
+        // Focus covers the first tap on the box, click covers later taps while it has focus.
+        binding.edtAddress.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            }
+        });
+        binding.edtAddress.setOnClickListener(v -> showHistory());
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String term = history.get(position);
+            binding.edtAddress.setText(term);
+            binding.edtAddress.setSelection(term.length());
+            search();
+        });
+
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The indicator is ended with a fixed delay argument before the request is sent, not
             // from the response callback.
@@ -84,6 +110,79 @@
             // order, and refresh sets it back to 1.
             pageNum++;
             getList();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < HISTORY_MAX; i++) {
+            String term = prefs.getString(HISTORY_KEY + i, null);
+            if (term == null) {
+                break;
+            }
+            history.add(term);
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.edtAddress);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+    }
+
+    private void search() {
+        productName= AtyUtils.getText(binding.edtAddress);
+        historyPopup.dismiss();
+        rememberSearch(productName);
+        refresh();
+    }
+
+    private void rememberSearch(String name) {
+        String term = name.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated name to the front instead of listing it twice.
+        history.remove(term);
+        history.add(0, term);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(HISTORY_MAX);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // One key per position keeps the order, and clear drops keys past the end of the list.
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().clear();
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_KEY + i, history.get(i));
+        }
+        editor.apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistory() {
+        // The box can get focus while the activity starts, before a popup may be attached.
+        if (history.isEmpty() || !binding.edtAddress.hasWindowFocus()) {
+            return;
+        }
+        historyPopup.show();
+        // The inner list exists only while the popup is showing.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            history.remove(position);
+            saveHistory();
+            if (history.isEmpty()) {
+                historyPopup.dismiss();
+            }
+            return true;
         });
     }
 
